Running the example without its config-folder argument, or with a path that is not a folder, fails with a bare stack trace: an index error for a missing argument, or a file-system error from the copy loop. The run should stop with a short message saying what it expects, and a failing exit status.

The first thing main does is `Paths.get(i_args[0])`, and it then walks that path with `Files.walk` and copies each entry under packages/WiaServiceProfiler/config. Nothing checks the argument first. With no argument, the run dies at once with an ArrayIndexOutOfBoundsException for index 0. With a path that does not exist, `Files.walk` throws NoSuchFileException. With a plain file, the walk yields only that file. It relativizes to an empty path, so the target is the config folder itself, and `Files.copy` with REPLACE_EXISTING then tries to put the file in the folder's place. None of these says that the example wants the repository's config folder.

I want two checks before anything touches the working folder. The first is that there is at least one argument. The second is that it names a directory. Either failure goes to a small helper that prints the problem and the usage line from the header comment to standard error, then exits with status 1, so a script running the example sees a failure rather than a clean exit. I could let `print` catch these cases, since it already turns exceptions into one-line results. But `print` labels results of the package's jobs and lets the run go on, and here the run must not go on: `Startup.startup` and the steps after it are placed to run after the config copy. I test for fewer than one argument rather than for exactly one, because extra arguments are ignored today and commands that pass them should keep working.

The `return` after each helper call is never reached, because the helper exits. I keep it so the reader of main sees that the run stops there without looking at the helper. An existing folder still takes the same path as before, and the copy loop and everything after it stay as they are.

With no arguments the output changes from an ArrayIndexOutOfBoundsException trace to "expected the config folder as the first argument" followed by the usage line, with exit status 1. With `notes.txt` as the argument, the copy no longer goes ahead: the output reads "notes.txt is not a folder" and then the usage line. A test should cover both cases, and also that a real folder still installs.

@@ -36,8 +36,18 @@
 public class ProfilerExample {
 
   public static void main(String[] i_args) throws Exception {
+    // Without the repository's config folder there is nothing to install, so the run stops here
+    // before it touches the working folder.
+    if (i_args.length < 1) {
+      usage("expected the config folder as the first argument");
+      return;
+    }
     // the server installs the package's config folder under packages/
     Path xSource = Paths.get(i_args[0]);
+    if (!Files.isDirectory(xSource)) {
+      usage(xSource + " is not a folder");
+      return;
+    }
     try (Stream<Path> xPaths = Files.walk(xSource)) {
       for (Path xPath : (Iterable<Path>)xPaths::iterator) {
         Path xTarget = Paths.get("packages/WiaServiceProfiler/config", xSource.relativize(xPath).toString());
@@ -193,4 +203,11 @@
     }
     System.out.println(i_label + ": " + xResult);
   }
+
+  /** Explains the expected argument on standard error and ends the run with a failing status. */
+  private static void usage(String i_problem) {
+    System.err.println(i_problem);
+    System.err.println("usage: java -cp ... ProfilerExample <repository>/config");
+    System.exit(1);
+  }
 }
